The profile buttons screen repeats its dialog code. Three places each build an alert dialog and store it in the same field, the confirm-and-cancel button pair is written twice, and the archive dialogs repeat the same title and event. The shared dialog function also works out whether to offer Cancel from two of its arguments, so no call says plainly which buttons it gets. Please remove this repetition, and the matching repetition in showing and hiding the loading indicator, so that each dialog states its own behaviour. Titles, messages, buttons, events and cancelability must stay exactly as they are.

The core of the repetition is the statement that builds an `AlertDialog`, shows it and assigns the result to `dialog`. It occurs in the private `show` function, in `showProfileDeleteDialog` and in `showSigningOutDialog`. The field matters, because `setProfileDeleteDialogButtonState` looks up the positive button through it. A future dialog that forgets the assignment still appears on screen, but the field then holds an older dialog or none at all.

The existing `show` looks like the shared builder, yet two of the dialogs bypass it. It takes a title, a message, an optional event and a `cancelable` flag, and it always labels its positive button with `R.string.ok`. The delete dialog needs a custom view and a different label, and the signing-out dialog has neither a title nor buttons. Neither fits that parameter list, so each repeats the build, show and assign steps by hand.

The second weakness is the condition `ok != null && cancelable`, which decides whether Cancel is added. It encodes three kinds of dialog in two arguments. With no event there is only OK, with an event and the default flag there are OK and Cancel, and with an event and `cancelable = false` there is only OK again. A reader of `showProfileDeleteConfirmationDialog` has to go back to `show` to learn that passing `cancelable = false` also removes the Cancel button.

One option is to widen `show` with a nullable title, a view and a label for the positive button. I reject that, because each new parameter adds another combination to reason about, and the signing-out dialog would also need a way to ask for no buttons. The dialogs differ in which builder calls they make, so it is more natural to let each one make those calls itself.

I therefore keep the name `show` but give it a single parameter, `configure`, a function with `AlertDialog.Builder` as its receiver. `show` creates the builder from `context`, applies `configure`, calls the builder's own `show()` and assigns the result to `dialog`. That becomes the only assignment after the field's initial null, and I say so in a short comment on the field. All the callers of the old form are inside this class, because the function is private.

Two small extensions on the builder cover the buttons. `positiveButton` takes a label and an event, and its click listener sends that event on `uiEvents`. `confirmButtons` calls it and then adds Cancel with a null listener, which is how both present Cancel buttons are set up. The delete dialog can then use `R.string.delete` as its label while the archive confirmations use `R.string.ok`, and neither needs a condition.

The archive dialogs fall into two pairs. The automatic and via-email dialogs share their title and the `RequestArchiveConfirmed` event and differ only in the message. The completed and error dialogs share the title and have a plain OK. I give each pair one private helper that takes the message resource, `confirmRequestArchive` and `showRequestArchiveNotice`. Two helpers repeat the title and message calls once, but they avoid bringing back an optional event whose absence silently changes the buttons.

The message needs some care. The archive and profile-deleted dialogs currently resolve their text with `getString` and pass a `String` to `setMessage`. The builder also accepts a resource id, and that would be shorter, but it loads the text with `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. I have not checked those resources for markup, so I keep `getString` in these dialogs. The signing-out dialog already passes the id directly, and it continues to do so.

Take `showRequestArchiveViaEmailDialog` as an example. Today `ok` is `RequestArchiveConfirmed` and `cancelable` takes its default of true, so the condition holds and the dialog gets OK and Cancel. Under the new code `confirmRequestArchive` receives `R.string.request_archive_via_email` and calls `confirmButtons`, which adds the same two buttons. Tapping OK sends `RequestArchiveConfirmed` once, and tapping Cancel sends nothing, in both versions.

Now take `showProfileDeleteConfirmationDialog`. Today `ok` is `SignOutClicked` and `cancelable` is false, so the condition is false and only OK is added. The new body calls `setCancelable(false)` and then `positiveButton` with `R.string.ok` and `SignOutClicked`. The user still has a single way out, which sends `SignOutClicked`, but the function now says this directly. I move the explanation about back and outside taps from the shared function's comment to this one.

For the dialogs with nothing to confirm, such as `showReqArchiveErrorDialog`, the present listener runs `ok?.let(uiEvents::onNext)` with `ok` equal to null, so it does nothing and the dialog simply closes. I pass a null listener instead, and an `AlertDialog` closes on a button click in that case as well. These dialogs also stop calling `setCancelable(true)`, which is harmless because true is the builder's default. The delete dialog already relies on that default today.

Order matters in the delete dialog. `setProfileDeleteDialogButtonState(false)` has to run once the new dialog is shown and stored, because the buttons do not exist earlier. The new `show` does both before it returns, so the following call still finds the right positive button and disables it. The comment there about coming after `show()` remains correct. The `input` view is still created beforehand and only handed to `setView` inside the lambda.

The loading indicator has the same kind of repetition on a smaller scale. `showLoading` and `hideLoading` perform an identical lookup of `R.id.profile_loading` and differ only in the value given to `isVisible`. I move the lookup into `setLoadingVisible`, which takes that value. The safe call on `view` must remain, so that either function is still a no-op when the fragment has no view. Replacing it with `requireView` would turn that case into an exception.

The overrides keep their names and parameters, and `MoreFragment` only constructs the fragment with no arguments, so nothing outside has to change. A test should open each dialog and pin its title, message, button labels and cancelability, together with the event each button sends. The most valuable cases are the profile-deleted dialog having no Cancel and the delete dialog opening with its positive button disabled. A further check is that `setProfileDeleteDialogButtonState(true)` then enables that same button, since this proves the field holds the dialog just shown.

@@ -34,6 +34,8 @@
      * presenter subscribes are not replayed.
      */
     override val uiEvents: PublishSubject<ProfileButtonsUiEvent> = PublishSubject.create()
+
+    /** The dialog shown last. Only show assigns it, so every dialog has to go through there. */
     private var dialog: AlertDialog? = null
 
     override fun createPresenter(): MvpPresenter<ProfileButtonsContract.View> = ProfileButtonsPresenter()
@@ -64,36 +66,55 @@
         button(R.id.profile_sign_out, ProfileButtonsUiEvent.SignOutClicked)
     }
 
-    override fun showLoading() {
-        view?.findViewById<View>(R.id.profile_loading)?.isVisible = true
-    }
+    override fun showLoading() = setLoadingVisible(true)
 
-    override fun hideLoading() {
-        view?.findViewById<View>(R.id.profile_loading)?.isVisible = false
+    override fun hideLoading() = setLoadingVisible(false)
+
+    /** Does nothing while the fragment has no view. */
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.profile_loading)?.isVisible = visible
     }
 
     /**
-     * Builder shared by the simple dialogs. OK sends the ok event if there is one. A Cancel button
-     * is added only when there is an event to confirm and the dialog is cancelable. For example,
-     * the archive-sent dialog has only OK, and the profile-deleted dialog has only OK and cannot
-     * be dismissed with back or an outside tap.
+     * Shows the dialog that configure sets up and keeps it in the dialog field. Each caller states
+     * its own title, message, buttons and cancelability.
      */
-    private fun show(@StringRes title: Int, message: String, ok: ProfileButtonsUiEvent? = null, cancelable: Boolean = true) {
-        dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(R.string.ok) { _, _ -> ok?.let(uiEvents::onNext) }
-            .apply { if (ok != null && cancelable) setNegativeButton(R.string.cancel, null) }
-            .show()
+    private fun show(configure: AlertDialog.Builder.() -> Unit) {
+        dialog = AlertDialog.Builder(context).apply(configure).show()
     }
 
-    override fun showRequestArchiveAutomaticallyDialog() =
-        show(R.string.request_archive, getString(R.string.request_archive_automatically), ProfileButtonsUiEvent.RequestArchiveConfirmed)
+    /** Adds a positive button that sends the event when tapped. */
+    private fun AlertDialog.Builder.positiveButton(@StringRes label: Int, event: ProfileButtonsUiEvent) {
+        setPositiveButton(label) { _, _ -> uiEvents.onNext(event) }
+    }
 
-    override fun showRequestArchiveViaEmailDialog() =
-        show(R.string.request_archive, getString(R.string.request_archive_via_email), ProfileButtonsUiEvent.RequestArchiveConfirmed)
+    /** Adds a positive button that sends the event, and a Cancel button that sends nothing. */
+    private fun AlertDialog.Builder.confirmButtons(@StringRes label: Int, event: ProfileButtonsUiEvent) {
+        positiveButton(label, event)
+        setNegativeButton(R.string.cancel, null)
+    }
 
-    override fun showRequestArchiveReqCompletedDialog() = show(R.string.request_archive, getString(R.string.request_archive_sent))
+    override fun showRequestArchiveAutomaticallyDialog() = confirmRequestArchive(R.string.request_archive_automatically)
 
-    override fun showReqArchiveErrorDialog() = show(R.string.request_archive, getString(R.string.error_occurred))
+    override fun showRequestArchiveViaEmailDialog() = confirmRequestArchive(R.string.request_archive_via_email)
+
+    override fun showRequestArchiveReqCompletedDialog() = showRequestArchiveNotice(R.string.request_archive_sent)
+
+    override fun showReqArchiveErrorDialog() = showRequestArchiveNotice(R.string.error_occurred)
+
+    /** Asks the guest to confirm the archive request with OK or drop it with Cancel. */
+    private fun confirmRequestArchive(@StringRes message: Int) = show {
+        setTitle(R.string.request_archive)
+        setMessage(getString(message))
+        confirmButtons(R.string.ok, ProfileButtonsUiEvent.RequestArchiveConfirmed)
+    }
+
+    /** Reports how the archive request went. OK only closes the dialog. */
+    private fun showRequestArchiveNotice(@StringRes message: Int) = show {
+        setTitle(R.string.request_archive)
+        setMessage(getString(message))
+        setPositiveButton(R.string.ok, null)
+    }
 
     /** Delete is enabled once the typed text matches (setProfileDeleteDialogButtonState). */
     override fun showProfileDeleteDialog(email: String) {
@@ -103,11 +124,12 @@
             // setProfileDeleteDialogButtonState.
             doAfterTextChanged { uiEvents.onNext(ProfileButtonsUiEvent.DeleteConfirmationTyped(it.toString())) }
         }
-        dialog = AlertDialog.Builder(context).setTitle(R.string.delete_profile)
-            .setMessage(getString(R.string.delete_profile_message, email)).setView(input)
-            .setPositiveButton(R.string.delete) { _, _ -> uiEvents.onNext(ProfileButtonsUiEvent.DeleteProfileConfirmed) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        show {
+            setTitle(R.string.delete_profile)
+            setMessage(getString(R.string.delete_profile_message, email))
+            setView(input)
+            confirmButtons(R.string.delete, ProfileButtonsUiEvent.DeleteProfileConfirmed)
+        }
         // Must come after show(), since an AlertDialog's buttons exist only once it is shown.
         // Delete therefore starts disabled until matching text is typed.
         setProfileDeleteDialogButtonState(false)
@@ -117,16 +139,22 @@
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = on
     }
 
-    override fun showProfileDeleteConfirmationDialog() =
-        show(R.string.delete_profile, getString(R.string.profile_deleted), ProfileButtonsUiEvent.SignOutClicked, cancelable = false)
+    /** Has only OK, which signs out, and cannot be dismissed with back or an outside tap. */
+    override fun showProfileDeleteConfirmationDialog() = show {
+        setTitle(R.string.delete_profile)
+        setMessage(getString(R.string.profile_deleted))
+        setCancelable(false)
+        positiveButton(R.string.ok, ProfileButtonsUiEvent.SignOutClicked)
+    }
 
     /**
      * Errors use the toast inherited from ToastViperFragment, not a dialog.
      */
     override fun showError(message: String) = showUpdateToast(UpdateToastType.ERROR, message)
 
-    override fun showSigningOutDialog() {
-        dialog = AlertDialog.Builder(context).setMessage(R.string.signing_out).setCancelable(false).show()
+    override fun showSigningOutDialog() = show {
+        setMessage(R.string.signing_out)
+        setCancelable(false)
     }
 
     override fun onDestroyView() {
